The settings screen's row-visibility rules are hard to read. The account security row is hidden in two separate checks, and each click branch repeats the same container lookup. Make who sees which row readable at a glance, without changing what any user sees.

Today `initUI` hides rows in two independent passes. The first hides both `lrtv_account_security` and `lrtv_user_rights` when `UserManager.getInstance().getPassword()` is empty. The second hides account security again, outside a "zh" locale, when `Utils.checkEmail(account)` fails. To answer "when is account security shown?" a reader has to combine both blocks mentally. The rule is really one condition: a password is stored, and either the locale is Chinese or the account is an email. In `onViewClicked`, every branch also repeats `mineActivity.getFragmentId()`, so the only thing that differs between branches is buried in noise.

I will name the facts first: `hasPassword`, `locationZh` and `emailAccount`. Then I derive one flag for account security, `hasPassword && (locationZh || emailAccount)`, and hide each row with a single check. I keep the "only ever set GONE" style rather than writing `setVisibility(cond ? VISIBLE : GONE)`. The current code never forces a row visible, so whatever the layout declares still applies, and I don't want to risk overriding that. For the click handler I read the container id once into a local before the switch, so each case only names the fragment it opens. I considered collapsing the four `readyGoAdd` calls into a single call with a chosen fragment variable. I can't be sure of the parameter type `readyGoAdd` expects, so I stay with the smaller step.

Some behaviour has to stay exactly as it is. `Utils.checkEmail` is still called with the same account, even when no password is stored, but now also in a "zh" locale, where today the `&&` skips it. Nothing outside `initUI` reads these values. In the default click case the container id is now fetched and left unused, which is harmless. `mineActivity` is still assigned at the top of `initUI`, so `onHiddenChanged` is unaffected.

Two example cases. First, an empty password, English locale and an email account: today the first block hides both rows. Afterwards `hasPassword` is false, so both rows are hidden again. Second, a stored password, "zh" locale and a non-email account: today neither block fires and both rows stay. Afterwards `canUseAccountSecurity` is true and `hasPassword` is true, so nothing is hidden. A test should cover all eight combinations of password, locale and email and assert identical visibility.

@@ -55,18 +55,17 @@
     @Override
     protected void initUI() {
         mineActivity = (MineActivity) getActivity();
-        // An empty stored password hides both the account security row and the user rights row.
-        if (TextUtils.isEmpty(UserManager.getInstance().getPassword())) {
+        boolean hasPassword = !TextUtils.isEmpty(UserManager.getInstance().getPassword());
+        boolean locationZh = "zh".equals(Locale.getDefault().getLanguage());
+        boolean emailAccount = Utils.checkEmail(UserManager.getInstance().getAccount());
+        // Account security needs a stored password and, outside a Chinese-language locale, an
+        // account that passes the email check. User rights needs only a stored password.
+        boolean canUseAccountSecurity = hasPassword && (locationZh || emailAccount);
+        if (!canUseAccountSecurity) {
             lrtv_account_security.setVisibility(View.GONE);
+        }
+        if (!hasPassword) {
             lrtv_user_rights.setVisibility(View.GONE);
-        }
-        String account = UserManager.getInstance().getAccount();
-        // Outside a Chinese-language locale, account security stays visible only when the account
-        // passes the email check. For example, an English-locale user whose account is not an
-        // email loses that row.
-        boolean locationZh = "zh".equals(Locale.getDefault().getLanguage());
-        if (!locationZh && !Utils.checkEmail(account)) {
-            lrtv_account_security.setVisibility(View.GONE);
         }
     }
 
@@ -93,20 +92,21 @@
     @OnClick({R.id.lrtv_account_security, R.id.lrtv_user_rights, R.id.lrtv_permission_manager
             , R.id.lrtv_unit_setting})
     public void onViewClicked(View view) {
+        int fragmentId = mineActivity.getFragmentId();
         switch (view.getId()) {
             case R.id.lrtv_account_security:
                 // Each branch adds a new fragment instance into the activity's container and
                 // passes this fragment as the one it is opened from.
-                readyGoAdd(mineActivity.getFragmentId(), this, new AccountSecurityFragment());
+                readyGoAdd(fragmentId, this, new AccountSecurityFragment());
                 break;
             case R.id.lrtv_user_rights:
-                readyGoAdd(mineActivity.getFragmentId(), this, new UserRightsFragment());
+                readyGoAdd(fragmentId, this, new UserRightsFragment());
                 break;
             case R.id.lrtv_unit_setting:
-                readyGoAdd(mineActivity.getFragmentId(), this, new UnitSettingFragment());
+                readyGoAdd(fragmentId, this, new UnitSettingFragment());
                 break;
             case R.id.lrtv_permission_manager:
-                readyGoAdd(mineActivity.getFragmentId(), this, new PermissionManagerFragment());
+                readyGoAdd(fragmentId, this, new PermissionManagerFragment());
                 break;
             // Any other id does nothing; only the four bound rows reach this method.
             default:break;
